A video object can say what to play but not how far the viewer has got. When one is handed from a list to the player and back, the place reached is lost, so every viewing starts from the beginning and no thumbnail can show progress.

Let a video remember its playback progress, including whether it was watched to the end, and keep it across the trip between components. It should offer where to resume, the percentage watched and the time left, and stay sensible when the duration arrives late or the source is replaced. Existing callers must see no difference.

The class is the thing that moves between screens: it is a Parcelable, and its header comment says instances travel between Android components in that form. Its private state ends with two flags, isOnline and isPlayEnabled. The first concerns where the video comes from, the second whether playback is permitted. Neither says anything about playback that has already happened, and the header comment's summary of the class has no such notion either.

The consequence is visible in the parcel code. The reading constructor finishes with the isPlayEnabled byte, and writeToParcel finishes by writing that same byte. A screen that knows the viewer stopped a third of the way in has nowhere on the object to put that fact. VideoPlayerActivity takes the source, the dimensions and the online flag from a Video, so the object is already its description of what to play, and the starting point belongs beside those.

I could leave progress to the screens, passing a bare number next to the video in each intent. That splits one description into two pieces that every sender and receiver has to keep together, and each screen would work out percentages and end-of-video rules for itself. Those rules need the duration and the source, and the setters for both are here. Keeping the state in the model lets one set of rules serve everybody.

The smallest version would be a single long with a getter and a setter, and I don't think it is enough. A player's last reported position often falls a little short of the stated duration, so comparing the two is a poor test of having finished. When the duration isn't known, there is nothing to compare with at all. I therefore want a separate playCompleted flag that a caller can set through markPlayCompleted, with reaching the duration as a second way of getting there.

Units need some care. The setter for duration takes a plain long and nothing beside it names a unit. I won't introduce milliseconds as an assumption; the position is defined as being in the same unit as the duration. That also argues against a rule such as treating the last few seconds as finished, because a constant like that would silently be wrong if durations turned out to be in seconds. Percentages and subtraction work in any unit.

The invariant I want is simple: the position is never negative, and once the duration is above zero the position never exceeds it. One private helper, alignPlayPosition, enforces the upper bound and is called from setPlayPosition, setDuration and markPlayCompleted. If the duration is zero or less it does nothing, since an unset long is zero and must count as unknown. Otherwise, a completed video or one at or past the end is placed exactly at the end and flagged as completed.

Take a duration of 20000 and a viewer who stops at 5000. Today setDuration stores 20000 and the 5000 has no home, so a video rebuilt from a parcel gives no hint of it. With the new members, setPlayPosition(5000) leaves the video uncompleted, getPlayPercent gives 25, getRemainingDuration gives 15000 and getResumePosition gives 5000. The same four answers come back after a parcel round trip, because position and completion are both written and read.

Now the awkward order: the player reports 5000 before any duration is known. The position is kept as 5000, isPlayStarted is true, and percent and remaining both answer 0 because there is nothing to measure against. When setDuration(20000) follows, the percentage becomes 25. If the late duration is 4000 instead, the position is brought back to 4000 and the video counts as completed, so the percentage is 100 and the resume position is 0.

The resume position differs from the position on purpose. After completion the position sits at the end, which is right for a full progress bar but useless as a place to start, so getResumePosition answers 0. Calling setPlayPosition during a replay clears the completed flag before the bounds are applied, so a viewer who watches again and stops at 3000 out of 20000 is back to ordinary partial progress. There is one accepted cost: if a stated duration is too short, a position beyond it completes the video early, and the next position reported after the duration is corrected puts that right.

Replacing the source needs a decision too. Today setSource only assigns. Progress in one clip means nothing in another, so a changed source should drop it. Doing that on every call would punish code that fills in the position first and the source afterwards, so I reset only when a source was already present and the new one differs. Setting the same address again keeps progress, and clearing an existing source to null drops it. The duration stays as it was, so a caller swapping sources should supply the new duration before the new position, and the comment on the setter says so.

Existing callers are safe because everything starts from zero and false. With position 0 and no completion, the helper finds nothing to move for any duration, so setDuration still just stores its argument as far as they can tell. The first setSource on a fresh object meets a null source and merely assigns. BPFeaturedProductInfoEntity sets a source and a height this way and gets the same result. VideoThumbView goes on choosing its mask and play icon from isPlayEnabled, which I leave alone and don't tie to progress.

For the parcel I append the position as a long and the completed flag as a byte after isPlayEnabled, on both sides. The earlier values keep their places, and the comment on the reading constructor has to list the two new ones because it spells out the sequence. The constructor can take both values as they come, since they were consistent when written. Parcels are meant for transport and not for storage, so lengthening one is fine in principle; that no code keeps marshalled bytes across app versions is probably true but still has to be checked.

The header comment has two statements that need mending. Its summary should mention progress, and its claim that every field but the id has a setter stops being true, because completion is changed through markPlayCompleted, through the position or through a reset. For the percentage I multiply by 100.0 and cast down to an int, so large values can't overflow a long, and a position just short of the end shows 99 and not 100.

Tests should pin down the rules more than the accessors. I'd want a round trip for partial progress and another for a completed video of unknown duration, each followed by a second value in the same parcel to catch misaligned reads. Beyond that: a negative position becoming 0, a position equal to the duration completing the video, both orders of position and duration, a replay clearing completion, and the three source cases of first assignment, same value and different value. A check that a video with no progress reports 0 for the position, the percentage and the resume position and is not started guards the callers that never touch any of this.

@@ -1,9 +1,11 @@
 /*
- * Describes a video: its source, media details, thumbnail, and online and playback flags.
+ * Describes a video: its source, media details, thumbnail, online and playback flags, and how far
+ * it has been watched.
  * Instances travel between Android components as a Parcel. writeToParcel writes the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two must always change together. The id is final and set only at
- * construction, while every other field has a setter.
+ * construction. Every other field has a setter, except the completed state, which follows from
+ * the play position or from markPlayCompleted.
  */
 package com.belnezo.basedependencies.network.model;
 
@@ -51,6 +53,15 @@
     private boolean isPlayEnabled;
 
     /**
+     * In the same unit as duration. Never negative, and never beyond a known duration.
+     */
+    private long playPosition;
+    /**
+     * Kept apart from playPosition, because a video can end while its duration is still unknown.
+     */
+    private boolean playCompleted;
+
+    /**
      * The default id is 0.
      */
     public Video() {
@@ -65,7 +76,8 @@
 
     /**
      * Reads id, source, type, size, duration, width, height, thumbnail source, width and height,
-     * then both flags, matching writeToParcel exactly. A mismatch would shift every later read.
+     * then the online and play enabled flags, the play position and the completed flag, matching
+     * writeToParcel exactly. A mismatch would shift every later read.
      * Any nonzero flag byte counts as true.
      */
     public Video(Parcel in) {
@@ -81,6 +93,8 @@
         this.thumbnailHeight = in.readInt();
         this.isOnline = in.readByte() != 0;
         this.isPlayEnabled = in.readByte() != 0;
+        this.playPosition = in.readLong();
+        this.playCompleted = in.readByte() != 0;
     }
 
     public long getDuration() {
@@ -95,6 +109,41 @@
         return id;
     }
 
+    /**
+     * Returns the watched share from 0 to 100, rounded down. A completed video is always 100, and
+     * any other video of unknown duration is 0.
+     */
+    public int getPlayPercent() {
+        if (playCompleted) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100.0 / duration);
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns the time left to watch, or 0 while the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playPosition;
+    }
+
+    /**
+     * Returns where playback should start: the last position, or the beginning once completed.
+     */
+    public long getResumePosition() {
+        return playCompleted ? 0 : playPosition;
+    }
+
     public long getSize() {
         return size;
     }
@@ -127,12 +176,27 @@
         return isOnline;
     }
 
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * True once there is any progress, including a completed video.
+     */
+    public boolean isPlayStarted() {
+        return playCompleted || playPosition > 0;
+    }
+
     public boolean isPlayEnabled() {
         return isPlayEnabled;
     }
 
+    /**
+     * May be called after setPlayPosition; the position is then fitted to the new duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        alignPlayPosition();
     }
 
     public void setHeight(int height) {
@@ -147,11 +211,29 @@
         isPlayEnabled = playEnabled;
     }
 
+    /**
+     * Takes a position in the same unit as duration. Negative values count as 0, and reaching a
+     * known duration completes the video. Any earlier position clears the completed state, so a
+     * replay is tracked like a first viewing.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+        this.playCompleted = false;
+        alignPlayPosition();
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Replacing an existing source with a different one drops the progress. The duration is kept,
+     * so set the new duration before a new play position.
+     */
     public void setSource(String source) {
+        if (this.source != null && !this.source.equals(source)) {
+            resetPlayProgress();
+        }
         this.source = source;
     }
 
@@ -173,6 +255,37 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Records that playback ran to the end, even if the last reported position fell short of the
+     * duration or the duration is unknown.
+     */
+    public void markPlayCompleted() {
+        this.playCompleted = true;
+        alignPlayPosition();
+    }
+
+    /**
+     * Forgets all progress, as if the video had never been played.
+     */
+    public void resetPlayProgress() {
+        this.playPosition = 0;
+        this.playCompleted = false;
+    }
+
+    /**
+     * Keeps position, duration and completed state consistent. Does nothing while the duration is
+     * unknown, that is 0 or less.
+     */
+    private void alignPlayPosition() {
+        if (duration <= 0) {
+            return;
+        }
+        if (playCompleted || playPosition >= duration) {
+            playPosition = duration;
+            playCompleted = true;
+        }
     }
 
     /**
@@ -201,5 +314,7 @@
         dest.writeInt(this.thumbnailHeight);
         dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPlayEnabled ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playPosition);
+        dest.writeByte(this.playCompleted ? (byte) 1 : (byte) 0);
     }
 }
